The client notes search export is fragile around its output file. With no path given, it writes into a reports/csv folder under the user's home that may not exist yet, and it never creates it. If an old report cannot be deleted, the search carries on anyway, and the user may later open a stale file as if it were the new result. Cancelling the worker is not handled: a half-written CSV stays behind and finishing raises an unhandled exception. The export should prepare its target reliably, fail clearly when it cannot, and end quietly when cancelled.

Today the worker keeps a search term and a target path. With a null path it builds a default under user.home: .jeylastudio, reports, csv, output.csv. In doInBackground it wraps the target in a File and deletes it if it exists. It then hands term and path to ReportDbManager.writeClientNotesSearch and maps any exception to false after calling ErrorHandler.reportGenerationErrorHandler. In done() it hides the glass pane, calls get(), and on true shows a yes/no FormDialog whose first button opens the CSV through ExternalApp.

I see three weaknesses, and all of them come from treating the output file casually. First, nothing makes sure the parent directory exists. On a fresh install the default folder is probably absent. The writer then most likely fails to open its stream, and the user sees a generic report error for a folder the program chose itself. Second, the result of oldReport.delete() is thrown away. If the file cannot be removed, delete returns false and the run continues. Depending on how the writer opens the file, it either fails later with a less helpful message or leaves old content in place, and done() then offers that file as the result of the new search. Third, cancellation. A SwingWorker can be cancelled by whoever holds it. After cancel, done() still runs. Its first line hides the glass pane, but get() then throws CancellationException. The catch clause only names InterruptedException and ExecutionException, so the exception escapes onto the event thread. If the cancel came with interruption while the writer was busy, doInBackground also probably catches the writer's failure and reports it through ErrorHandler as if it were a real error. A partial CSV stays on disk, and a later run would delete it, but until then it is misleading.

To fix this I want one small private static method that prepares the target before writing. It resolves the absolute parent directory. If that directory is not a directory and mkdirs fails, it checks isDirectory once more, since another worker sharing the same default path may have just created it. Only if that also fails does it throw an IOException naming the directory. It then deletes an existing report and throws an IOException naming the file if the delete does not succeed. Both exceptions are thrown inside the existing try. They end up in the same ErrorHandler.reportGenerationErrorHandler call every other failure already uses. No new error channel or resource strings are needed, and done() still takes its silent false branch.

I considered putting the directory creation in the constructor, where the default path is built. That would do file system work on whatever thread builds the worker, which is probably the event thread, and a failure there would have no error path. It would also leave explicitly passed paths uncovered. Doing it in doInBackground covers both cases and keeps the disk work off the event thread. I also thought about checking afterwards that the writer really produced a file. I leave that out because it is not certain the writer creates a file when nothing matches, and turning that case into an error would change what users get today.

For cancellation I add two checks in doInBackground. After writeClientNotesSearch returns, and in the catch block, isCancelled() is tested first. If true, a second helper removes whatever was written. If delete fails there, it falls back to deleteOnExit, because a worker that was asked to stop should not pop an error dialog about its own cleanup. The method then returns false without involving ErrorHandler. In done(), right after the glass pane is hidden, an early return on isCancelled() keeps get() from being called at all, so CancellationException never reaches the event thread. SwingWorker sets the cancelled state before it schedules done(), so that check is reliable and no extra catch clause is needed.

Some edge cases. A relative saveFile such as "notes.csv" has a null getParentFile(), which is why I resolve getAbsoluteFile() first. That gives the working directory, which already exists, so mkdirs is never tried. A saveFile that names an existing directory passes the exists check, delete fails on a non-empty directory, and the user now gets a clear IOException instead of whatever the writer would do with a directory. A cancel that arrives after the write has finished but before the check that follows it still discards the file, which is what cancelling means here. Callers that pass a normal path and never cancel get the same result as before: the same success dialog, the same open-on-yes behaviour, the same false on failure.

Two comments become incomplete and need extending. The constructor comment about the default path should say that the folder is created when the report is written. The class Javadoc should mention that a cancelled search leaves no file and shows no dialog. The inline comment about removing an earlier report moves into the helper and now also says that a failed removal stops the run.

Take user.home set to /home/user with no .jeylastudio folder. At present the delete is skipped because nothing exists. The writer is asked to write /home/user/.jeylastudio/reports/csv/output.csv and probably fails, so ErrorHandler shows a report error. With the change, /home/user/.jeylastudio/reports/csv is created first, the writer succeeds, and the success dialog appears. Second, take an explicit path C:\reports\notes.csv that is open in a spreadsheet. At present delete returns false silently and the writer is called anyway. With the change, ErrorHandler receives an IOException reading "Could not remove old report: C:\reports\notes.csv", and the writer is never called.

A test should pin down several things. A missing parent directory is created and the report lands in it. An undeletable existing file produces the IOException and a false result, and the writer is not invoked. A worker cancelled before or during the write returns false, leaves no file at the target, and finishes done() without throwing. A normal run still returns true, so the existing dialog path still runs.

@@ -15,6 +15,7 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +24,8 @@
 
 /**
  * SwingWorker which creates a CSV file with all client notes that match the
- * given search term.
+ * given search term. A cancelled search leaves no report file behind and
+ * shows no dialog.
  */
 public class ClientNotesSearchSw extends SwingWorker<Boolean, Void> {
 
@@ -35,7 +37,8 @@
         // the report writer.
         this.searchTerm = searchTerm;
         // A null path falls back to output.csv under .jeylastudio/reports/csv in user.home, or in
-        // "." when that property is absent; the other report workers share this default.
+        // "." when that property is absent; the other report workers share this default. The
+        // folder is created on demand when the report is written.
         if (saveFile == null) {
             String userHomeDir = System.getProperty("user.home", ".");
             this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio"
@@ -48,15 +51,21 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
+        File report = new File(saveFile);
         try {
-            // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // Deletes a report left at the path by an earlier run before writing.
-            if (oldReport.exists()) {
-                oldReport.delete();
+            prepareOutputFile(report);
+            ReportDbManager.writeClientNotesSearch(searchTerm, saveFile);
+            // a cancelled run must not leave a half-written report behind
+            if (isCancelled()) {
+                discardPartialReport(report);
+                return false;
             }
-            ReportDbManager.writeClientNotesSearch(searchTerm, saveFile);
         } catch (Exception e) {
+            // A failure caused by cancelling is not an error worth reporting.
+            if (isCancelled()) {
+                discardPartialReport(report);
+                return false;
+            }
             // Errors are handled here and reduced to false, so done() takes the silent branch.
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
@@ -64,9 +73,38 @@
         return true;
     }
 
+    /**
+     * Makes sure the report can be written to a clean file: creates missing
+     * parent directories and removes a report left at the path by an earlier
+     * run. A report that cannot be removed stops the run, so a stale file is
+     * never offered as the result of this search.
+     */
+    private static void prepareOutputFile(File report) throws IOException {
+        File parent = report.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create report directory: " + parent.getAbsolutePath());
+        }
+        if (report.exists() && !report.delete()) {
+            throw new IOException("Could not remove old report: " + report.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes whatever a cancelled run has written so far.
+     */
+    private static void discardPartialReport(File report) {
+        if (report.exists() && !report.delete()) {
+            report.deleteOnExit();
+        }
+    }
+
     @Override
     protected void done() {
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+        // a cancelled search has nothing to offer, and get() would throw
+        if (isCancelled()) {
+            return;
+        }
         try {
             // get() does not wait, since done() runs only once the background work has completed.
             Boolean result = get();
